When a model is renamed or moved, references in dependent documents are only partly followed if they are written with the .mtxm extension. A line that names the model directly with "#" is also tried without the extension. The same spelling inside a command (a single-model command, either name of an ALI command, or a footer, header or watermark property) is compared only as written, so it can be left pointing at the old model. Please make commands accept the extension the same way, keep the extension text in the document, and leave references that already work unchanged.

The gap is an inconsistency between routines that do the same job. For a line starting with "#", modelReplaceEdit builds a DocumentName from the text, asks equalsWithRefactoredFile, and on a miss drops a trailing ".mtxm" and asks again. The three routines for commands ask only once, with the name exactly as the command gives it. A spelling that is followed on a "#" line can therefore be missed inside a command.

That the second try exists at all tells me that DocumentName.fromResourceName probably does not strip the extension itself, or at least that the comparison does not treat both spellings as equal. If it did, the fallback in modelReplaceEdit would have nothing to do. I still have to check that the parser hands over command arguments with the extension intact. The design does not depend on that, because a name without the suffix simply takes the first comparison as it does today.

The consequence matters because the helper serves both the rename and the move of a model: the two participants each create it with the plain constructor and use it for the model resource type. In either case a missed reference keeps the old name while the file has gone elsewhere, and nothing in these routines signals that. The constructor stays as it is, so neither participant needs to change.

Take a single-model command, ".top #Letter.mtxm", on a line that begins at document offset 100, with "#Letter" as the spelling that matches the refactored model. If the stored name is "#Letter.mtxm", the present simpleCmdReplaceEdit compares that whole text, gets no match and records nothing. With the second try, "#Letter" matches, the written name is found at index 5, and the edit starts at 105 and covers 7 characters. The five characters of ".mtxm" stay behind the replaced name, just as they do on a "#" line.

I could copy the fallback into each command routine, but ALI needs it twice, so that would leave five versions of one rule to keep in step. I prefer to move the rule out of modelReplaceEdit into one private method that all routines call. It takes the written name and returns the part that refers to the refactored file: the whole name, the name without its extension, or null. Returning text rather than a boolean is what makes it useful, since the caller needs the length of the matched part for the edit and the same text for the DocumentName it records.

Each command routine must keep two strings apart. The position still comes from searching the line for the name as written, extension included, while the length comes from the matched part. Searching for the shortened text would be looser, because "#Letter" also occurs inside a longer name such as "#LetterHead". The full spelling is the more specific search text, and since the matched part is always a prefix of it, both start at the same index. For names that match as written, the two strings are identical, so offset, length and recorded name come out as they do now.

ALI deserves the closest look, because both of its names may refer to the same model in different spellings. In ".ali #Letter #Letter.mtxm" the original is found by indexOf at 5, and the replacement, searched with its extension by lastIndexOf, is found at 13. Today only the first gets an edit if the extension prevents a match. Afterwards both get one, each 7 characters long, and they do not overlap. With the spellings swapped, the positions are 5 and 18, so that order works as well.

For section properties I leave the search order alone. The routine first finds the property name without regard to case and then looks for the model name from that point on, which keeps a footer's edit away from an earlier header that names the same model. Only the comparison and the edit length change there. A footer written with "#Letter.mtxm" thus gets a 7-character edit at the spot where its full name begins after the property name.

Null needs some care. The single-model routine currently relies on getModel returning null when no name is stored, and the section routine returns early on a null name, but the ALI routine passes both of its strings straight to fromResourceName. The fallback calls endsWith on the string, so I make the shared method return null for a null name before anything else. That covers ALI without extra checks at each call. I also skip the second try when nothing would remain in front of the extension, so a bare ".mtxm" never leads to a lookup of an empty name.

Two leftovers follow from this. The line length passed to modelReplaceEdit is no longer needed: the text is either the whole visible line or the piece before the first ';', and its own length says the same thing. For "#Letter.mtxm;x" the text is cut to 12 characters, and the result is 12 or 7 depending on which comparison matches, as before. I drop the parameter and adjust its call. Likewise getModel loses its only purpose once simpleCmdReplaceEdit works from the stored source name. It belongs to the private syntax handler, so I take it out rather than leave a dead accessor.

I keep the suffix comparison case-sensitive, since that is the rule stated for "#" lines. Accepting ".MTXM" would be a separate decision and would alter what those lines do today. The order of the two tries matters too: the name as written comes first, so a model whose own resource name ends in the extension is still replaced in full.

Tests should pin offset and length, not merely the number of edits. I would cover a single-model command with and without the extension, ALI with the extension on either side and on both, and a section line whose header and footer name the same model with the extension. A "#" line with a ';' guards the code that moves, and a command naming another model with the same extension should yield nothing.

@@ -72,7 +72,7 @@
 
                 // lines starting with "#" reference a model file by name
                 if (lineText.startsWith("#")) {
-                    modelReplaceEdit(pos, lineLenNoDelimeter, lineText, line);
+                    modelReplaceEdit(pos, lineText, line);
                 } else {
                     // Lines that start with neither "#" nor "." never produce an edit.
                     if (lineText.startsWith(".")) {
@@ -106,27 +106,40 @@
      * the line start. If that does not match, a case-sensitive ".mtxm" suffix is dropped and a
      * match on "#Letter" covers 7 characters, so the extension text is kept.
      */
-    private void modelReplaceEdit(int pos, int lineLenNoDelimeter, String lineText, int line) {
+    private void modelReplaceEdit(int pos, String lineText, int line) {
         // check for separator
         int indexOfSeparator = lineText.indexOf(';');
         if (indexOfSeparator > -1) {
             lineText = lineText.substring(0, indexOfSeparator);
-            lineLenNoDelimeter = indexOfSeparator;
-        }
-        DocumentName oldModel = DocumentName.fromResourceName(lineText);
-        if (equalsWithRefactoredFile(oldModel)) {
-            addReplaceEditReference(pos, lineLenNoDelimeter, oldModel, line + 1);
-        } else {
-            // try without extension
-            if (lineText.endsWith(".mtxm")) {
-                int extlength = ".mtxm".length();
-                String lineTextWithoutExt = lineText.substring(0, lineText.length() - extlength);
-                DocumentName oldModelWithoutExt = DocumentName.fromResourceName(lineTextWithoutExt);
-                if (equalsWithRefactoredFile(oldModelWithoutExt)) {
-                    addReplaceEditReference(pos, lineLenNoDelimeter - extlength, oldModelWithoutExt, line + 1);
-                }
-            }
-        }
+        }
+        String modelText = findRefactoredModelText(lineText);
+        if (modelText != null) {
+            addReplaceEditReference(pos, modelText.length(), DocumentName.fromResourceName(modelText), line + 1);
+        }
+    }
+
+    /**
+     * Returns the part of a written model name that refers to the refactored file, or null when
+     * the name does not refer to it. The name is tried as written first and then without a
+     * case-sensitive ".mtxm" suffix. The result is always a prefix of the written name, and its
+     * length is the length of the edit, so a suffix dropped for the match stays in the document.
+     */
+    private String findRefactoredModelText(String sourceModelName) {
+        if (sourceModelName == null) {
+            return null;
+        }
+        if (equalsWithRefactoredFile(DocumentName.fromResourceName(sourceModelName))) {
+            return sourceModelName;
+        }
+        // try without extension
+        int lengthWithoutExt = sourceModelName.length() - ".mtxm".length();
+        if (lengthWithoutExt > 0 && sourceModelName.endsWith(".mtxm")) {
+            String nameWithoutExt = sourceModelName.substring(0, lengthWithoutExt);
+            if (equalsWithRefactoredFile(DocumentName.fromResourceName(nameWithoutExt))) {
+                return nameWithoutExt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,12 +147,12 @@
      * occurrence in the line.
      */
     private void simpleCmdReplaceEdit(int pos, String lineText, int line) {
-        DocumentName oldModel = mSyntaxHandler.getModel();
-        if (oldModel != null && equalsWithRefactoredFile(oldModel)) {
-            String sourceModelName = mSyntaxHandler.getSourceModelName();
+        String sourceModelName = mSyntaxHandler.getSourceModelName();
+        String modelText = findRefactoredModelText(sourceModelName);
+        if (modelText != null) {
             int index = lineText.indexOf(sourceModelName);
             if ( index > -1) {
-                addReplaceEditReference(pos + index, sourceModelName.length(), oldModel, line + 1);
+                addReplaceEditReference(pos + index, modelText.length(), DocumentName.fromResourceName(modelText), line + 1);
             }
         }
     }
@@ -155,18 +168,19 @@
             String sourceOrgModel = ali.getOriginalModel();
             String sourceRepModel = ali.getReplacementModel();
 
-            DocumentName orgModel = DocumentName.fromResourceName(sourceOrgModel);
-            DocumentName repModel = DocumentName.fromResourceName(sourceRepModel);
-            if (equalsWithRefactoredFile(orgModel)) {
+            // the line is searched for the names as written, the edits cover only the matching part
+            String orgModelText = findRefactoredModelText(sourceOrgModel);
+            String repModelText = findRefactoredModelText(sourceRepModel);
+            if (orgModelText != null) {
                 int index = lineText.indexOf(sourceOrgModel);
                 if (index > -1) {
-                    addReplaceEditReference(pos + index, sourceOrgModel.length(), orgModel, line + 1);
+                    addReplaceEditReference(pos + index, orgModelText.length(), DocumentName.fromResourceName(orgModelText), line + 1);
                 }
             }
-            if (equalsWithRefactoredFile(repModel)) {
+            if (repModelText != null) {
                 int index = lineText.lastIndexOf(sourceRepModel);
                 if (index > -1) {
-                    addReplaceEditReference(pos + index, sourceRepModel.length(), repModel, line + 1);
+                    addReplaceEditReference(pos + index, repModelText.length(), DocumentName.fromResourceName(repModelText), line + 1);
                 }
             }
         }
@@ -206,13 +220,13 @@
         if (sourceModelName == null) {
             return;
         }
-        DocumentName oldModel = DocumentName.fromResourceName(sourceModelName);
-        if (equalsWithRefactoredFile(oldModel)) {
+        String modelText = findRefactoredModelText(sourceModelName);
+        if (modelText != null) {
             int index = lineText.toLowerCase().indexOf(sectionPropertyName.toLowerCase());
             if (index > -1) {
                 index = lineText.indexOf(sourceModelName, index);
                 if (index > -1) {
-                    addReplaceEditReference(pos + index, sourceModelName.length(), oldModel, line + 1);
+                    addReplaceEditReference(pos + index, modelText.length(), DocumentName.fromResourceName(modelText), line + 1);
                 }
             }
         }
@@ -328,10 +342,6 @@
             return mAliCmdContainer;
         }
 
-        DocumentName getModel() {
-            return (mSourceModelName != null) ? DocumentName.fromResourceName(mSourceModelName) : null;
-        }
-
         String getSourceModelName() {
             return mSourceModelName;
         }
